A contact can hold several associated persons, and each one carries a preferred state. When they are sorted, that state is ignored: the only ordering AssociatedPerson offers goes by its string value, so a preferred person can land anywhere. Anyone who wants the preferred entries on top has to write the comparison by hand.

Please offer an ordering that puts preferred persons ahead of the others and otherwise follows the existing order. It should work with the standard Java sorting calls and tolerate null entries. The existing natural order must keep its results, and the documentation should explain the difference.

The class implements Comparable, and its compareTo does three things: it returns 1 for a null argument, rejects an unsupported type, and then hands the two toString results to StringUtil.compare. The preferred state never enters into it. The cause sits in toString, which passes only getCategory() and getName() to the formatter. Whatever the format does with those two values, the flag is not among them, so nothing built on that text can tell a preferred person from an ordinary one.

That matters because the flag exists to single somebody out. ContactConverter marks a person with setPrefered(true), and AssociatedPersonsList checks getPrefered() when it goes through persons. So the state is in real use, yet a caller who sorts a collection with the natural order gets a sequence in which it has no influence, and the signature of compareTo gives no hint of that.

The most direct idea is to make compareTo itself look at the flag. I reject it. Existing callers may already sort by the natural order, and their sequences would shift without warning. It would also pull the natural order away from equality, which goes by the same text: two persons with equal text would be equal and yet compare as different. The natural order has to stay as it is, and the new one has to be something a caller asks for.

Adding the flag to the text that toString returns is worse still. That would change the string form, and with it everything derived from it, just to affect sorting. I leave the formatted value alone and only put a comment next to it, saying that the preferred state is not part of the text and that equals, hashCode and the one-argument compareTo therefore do not see it.

What I settle on is an overload, compareTo(AssociatedPerson obj, boolean preferredFirst), plus a Comparator that calls it with true. The overload holds the rule: if the option is on, the other person is not null and the two states differ, the preferred one comes first. In every other case it returns what compareTo(obj) returns. Delegating, rather than copying the string comparison, keeps one definition of the base order, including its type check, and a subclass that overrides the one-argument method still has its say whenever the states match.

The Comparator is the part that makes this useful with the platform, since Collections.sort, Arrays.sort and TreeSet all accept one. It has no state, so a single instance is enough, and getPreferredFirstComparator returns that instance typed as the plain interface. I write it as a small private nested class rather than a lambda, which avoids requiring a newer language level than the module may be built with. The only import needed is java.util.Comparator.

Take two persons of the same category, the first named "Zeta" and preferred, the second named "Alpha" and not. Today first.compareTo(second) returns whatever StringUtil.compare says about the two texts, and clearing or setting the flag on either person does not alter that answer. With the new overload, first.compareTo(second, true) is -1 and second.compareTo(first, true) is 1, whatever the names are. With false as the option, both calls give exactly what the one-argument method gives.

The second telling case is two persons with the same category and name where only one is preferred. Their texts are the same, so the present comparison has nothing to separate them by and presumably reports 0. The new order still separates them: -1 from the preferred side, 1 from the other. It follows that the comparator is not consistent with equals, and a TreeSet built on it can keep both entries. That is a legitimate property for a comparator, but it surprises people, so I state it in the comment on the accessor.

Null entries need a decision, because sorting calls may hand null to a comparator on either side. The present method returns 1 when its argument is null, which means null sorts before any person, and I keep that rule. A null on the right reaches compareTo(obj) through the overload and yields 1, even if the person on the left is preferred. A null on the left cannot be dispatched on, so the comparator answers -1 itself, or 0 when both are null. The two directions therefore agree with each other.

The new order works across all categories and does not group by category first. A preferred person in one category goes ahead of an ordinary person in any other. Grouping is tempting, since the preferred state probably has its main meaning within a category, but it would need an ordering of categories that this class does not have. A caller who cares about one category can filter on it before sorting, and the result is then the one they expect.

The comments need to follow the behaviour. The class description gains a short paragraph on the two orders, the one-argument compareTo says that the preferred state is not considered, and the parameter of setPrefered says what true means for the preferred-first order. The existing spelling of setPrefered stays, because converters call it by that name. The new members use the normal spelling, and that slight mismatch costs less than repeating the typo in fresh API.

A test should pin down that a preferred person precedes an ordinary one whichever way round they are passed, that two persons with the same state get the same answer from the overload as from the one-argument method, and that the option set to false changes nothing for differing states. It should also sort a list containing a null and find the null first, then the preferred persons, then the rest. One more check belongs there: toggling the preferred state leaves the result of compareTo(obj) as it was, since that is the promise made to existing callers.

@@ -2,11 +2,16 @@
 
 import com.aspose.email.internal.common.ClassMarker;
 import com.aspose.email.internal.convert.StringUtil;
+
+import java.util.Comparator;
 
 /**
  * 
  <h3>Class AssociatedPerson</h3>
  <p>A person associated with the contact.</p>
+ <p>The natural order and equality go by the string value of the person, in which the
+ preferred state plays no part. To sort preferred persons ahead of the others, use
+ the comparator returned by {@link #getPreferredFirstComparator()}.</p>
 */
 @ClassMarker
 public class AssociatedPerson implements Comparable<AssociatedPerson>
@@ -30,7 +35,8 @@
 	/**
 	 * Gets or sets preferred state.
 	 * 
-	 * @param value boolean
+	 * @param value boolean, true to mark this person as preferred; such persons come first
+	 * in the order given by {@link #getPreferredFirstComparator()}
 	 */
 		final public void setPrefered(boolean value)
 	{
@@ -83,6 +89,8 @@
 		@Override
 	public String toString()
 	{
+		// The preferred state is not part of this text, so equals, hashCode and
+		// compareTo(AssociatedPerson) do not see it.
 		return StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getCategory(), getName() });
 	}
 
@@ -179,6 +187,8 @@
 
 	/**
 	 * Compares the string values of this object and the specified object.
+	 * The preferred state is not considered; see {@link #compareTo(AssociatedPerson, boolean)}
+	 * for a comparison that can take it into account.
 	 * 
 	 * @param obj com.aspose.email.AssociatedPerson
 	 * @return int
@@ -190,4 +200,52 @@
 		if (!com.aspose.email.internal.types.TypeCaster.isInstance(obj, AssociatedPerson.class)) throw new AsposeArgumentException("Parameter type is not supported");
 		return StringUtil.compare(toString(), obj.toString(), CodePages.getDefaultEncodingIndex());
 	}
+
+	/**
+	 * Compares this object and the specified object, optionally placing preferred persons first.
+	 * If preferredFirst is false, or both persons have the same preferred state, the result
+	 * is that of {@link #compareTo(AssociatedPerson)}.
+	 * 
+	 * @param obj com.aspose.email.AssociatedPerson
+	 * @param preferredFirst boolean, true to place a preferred person before one that is not preferred
+	 * @return int
+	 */
+    public final int compareTo(AssociatedPerson obj, boolean preferredFirst)
+	{
+		if (preferredFirst && obj != null && preferred != obj.preferred)
+		{
+			return preferred ? -1 : 1;
+		}
+		return compareTo(obj);
+	}
+
+	/**
+	 * Gets a comparator that places preferred persons before all others, whatever their category.
+	 * Persons with the same preferred state keep their natural order, and null comes before
+	 * any person.
+	 * <p>The order is not consistent with equals: two equal persons that differ in the
+	 * preferred state do not compare as 0.</p>
+	 * 
+	 * @return java.util.Comparator
+	 */
+    public static Comparator<AssociatedPerson> getPreferredFirstComparator()
+	{
+		return PreferredFirstComparator.INSTANCE;
+	}
+
+	/**
+	 * Orders preferred persons before the others.
+	 */
+	private static final class PreferredFirstComparator implements Comparator<AssociatedPerson>
+	{
+		static final PreferredFirstComparator INSTANCE = new PreferredFirstComparator();
+
+		@Override
+		public int compare(AssociatedPerson x, AssociatedPerson y)
+		{
+			// null goes first, as in the natural order
+			if (x == null) return y == null ? 0 : -1;
+			return x.compareTo(y, true);
+		}
+	}
 }
